When someone types a keyword for a place just beyond 3000 m, such as an airport at the edge of town, the search finds nothing and the screen does not react. If nothing matches close by, the search should look once more, up to 10 km from the current position, so such places can still be picked. Keywords that match nearby should behave as they do today.

Keyword search is fixed to one circle: searchPoi asks for page 0, up to 25 results, within a radius of 3000 around currentLatLng. When the service answers RESULT_NOT_FOUND, onGetPoiResult writes "poiSearch no result" to the log and returns. So the user gets no reaction to the keyword, although a good match may lie only slightly further out. The cause is the hard-coded radius together with a not-found branch that gives up at once.

The simplest alternative is to raise 3000 to a larger number for every search. I don't want that, because the request takes only the first 25 results, and for a common word a larger circle could let distant places compete with close ones for those slots. Widening only after an empty answer leaves successful nearby searches alone. I also prefer one fixed second step to a loop of growing radii, which would multiply requests for words that match nothing anywhere. The cost is at most one further request per typed text, which seems acceptable.

The listener has to know whether the wide circle has already been tried, so I keep the radius of the latest request in a field, searchRadius. The one-argument searchPoi keeps its meaning and always starts at 3000, so each new text begins close by again. A two-argument form does the work and records the radius after its guard, so a call that sends nothing does not change the state. The not-found branch asks again only while searchRadius is below 10000, which rules out an endless cycle.

Take "airport" with the nearest match 7000 m away. Today the single request at 3000 comes back not found and the method returns. With the change the same answer triggers a request at 10000, which can reach that match. If the nearest match is 12000 m away, the second request also comes back empty, searchRadius is already 10000, and the branch only logs and returns as now. A word matched 500 m away succeeds at 3000 and never enters this branch.

Answers arrive later than the typing, so the second request reads the text from searchEditText at that moment and does not reuse an old keyword. If the box has been cleared meanwhile, the guard in searchPoi stops it. A late not-found for an earlier word may widen the search for the current word a little early, and the wide answer can then replace that word's nearby list. A null result shares the branch and so gets the same single second try. After the screen is destroyed the search object probably delivers no more answers, but that still has to be checked. A test should pin down one request at 3000 on success, exactly two requests when both are empty, a return to 3000 for the next text, and none once the text is empty.

@@ -88,6 +88,17 @@
 	private String poiName;
 	private String address;
 
+	/**
+	 * Radii of the keyword search in meters. Every new keyword starts with the nearby circle; the
+	 * wide one is tried only when the nearby one has no match.
+	 */
+	private static final int NEARBY_SEARCH_RADIUS = 3000;
+	private static final int WIDE_SEARCH_RADIUS = 10000;
+	/**
+	 * Radius of the latest keyword request, so that an empty answer widens the search only once.
+	 */
+	private int searchRadius = NEARBY_SEARCH_RADIUS;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +190,11 @@
 				// 获取POI检索结果
 				if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 					Log.i(TAG, "poiSearch no result");
+					// Nothing close by: try the wide circle once, with the text as it is now. If
+					// that is empty too, the previous list stays on screen.
+					if (searchRadius < WIDE_SEARCH_RADIUS) {
+						searchPoi(searchEditText.getText().toString(), WIDE_SEARCH_RADIUS);
+					}
 					return;
 				}
 				// Errors other than not-found are only logged, and the previous list stays on
@@ -267,15 +283,21 @@
 	}
 
 	private void searchPoi(String word) {
+		searchPoi(word, NEARBY_SEARCH_RADIUS);
+	}
+
+	private void searchPoi(String word, int radius) {
 		if (TextUtil.isEmpty(word) || currentLatLng == null) {
 			return;
 		}
-		// Requests the first page only: up to 25 results within 3000 m of the current position.
+		searchRadius = radius;
+		// Requests the first page only: up to 25 results within radius meters of the current
+		// position.
 		poiSearch.searchNearby(new PoiNearbySearchOption().location(currentLatLng)
 				.keyword(word)
 				.pageNum(0)
 				.pageCapacity(25)
-				.radius(3000));
+				.radius(radius));
 	}
 
 	/**
